Wrong inputs to the authorize request binding fail late and with unhelpful errors. If `bind` gets a root that is not a ScrollView, it first performs all nine child lookups. Only then does it fail, on a bare cast with no mention of the layout. If that root is also missing a child, the error names the child instead of the real problem. Calling `inflate` with `attachToParent` true and no parent inflates the whole tree before failing inside `addView`. Both mistakes should be caught at the start, with a message that says what is wrong.

Today `bind` accepts any View as its root. It runs nine `ViewBindings.findChildViewById` lookups in a fixed order and breaks out to the `NullPointerException` naming the first missing id. Only after all nine succeed does it cast `rootView` to ScrollView, twice: once for the `scrollView` local and once for the constructor argument. The comment there already admits the weakness. A root of any other type throws ClassCastException only after every child check has passed. The runtime's own cast message is all the caller gets, and it says nothing about which layout was expected.

The ordering causes a second problem. Suppose the root is the wrong type and a child is also missing. The caller then sees "Missing required view with ID: …" and will likely look for a missing id. The real cause is that the wrong layout, or the wrong view, was handed to `bind`. The root type is the more basic precondition, so it should be checked first.

In `inflate` the situation is similar. When `attachToParent` is true and `parent` is null, the code still inflates `R.layout.layout_authorize_request` in full. It then dereferences `parent` in `parent.addView(root)`. The comment in that branch only warns that addView throws NullPointerException. That pairing of arguments is plainly invalid and can be rejected before any inflation work is done.

For `bind` I will check `rootView instanceof ScrollView` at the very top and cast once into a `scrollView` local declared before the labelled block. The constructor call then passes `scrollView` for both the root and the scroll view. On failure I keep ClassCastException as the type, so any code that already catches it still does. The message changes to "Root view of layout_authorize_request must be a ScrollView but was: " followed by the class name from `rootView.getClass().getName()`. I use `concat` to match the existing missing-id message. I considered `IllegalArgumentException` here too. Keeping ClassCastException is the smaller change for callers, since only the timing and the text differ.

For `inflate` I will test `attachToParent && parent == null` before calling `inflater.inflate`. In that case I throw IllegalArgumentException with "attachToParent is true but parent is null". Callers will notice that this exception type replaces the NullPointerException from `addView`, but a null parent with attach requested is an argument error, not a missing view. The comment in the attach branch becomes false and must change. At that point `parent` is known to be non-null. The class header comment also describes the order of checks, so it needs to mention the early root check and the early rejection in `inflate`.

Correct callers see no difference. The widget inflates with itself as the non-null parent and `true`. The layout's root is a ScrollView, so both new checks pass. The nine lookups then run exactly as before, in the same order and with the same NullPointerException text. `binding.scrollView` and `getRoot()` still return the same ScrollView object, now taken from a single cast.

Two examples show the difference. First, a FrameLayout root that contains all nine children. Today, all nine lookups succeed and the cast `(ScrollView) rootView` then throws ClassCastException with the runtime's generic text. Under the new lines, `bind` throws ClassCastException straight away with "Root view of layout_authorize_request must be a ScrollView but was: android.widget.FrameLayout", and no lookups run. Second, a LinearLayout root that lacks `role_name`. Today, eight lookups pass and `bind` throws NullPointerException "Missing required view with ID: " followed by the full name of `role_name`. Under the new lines, it throws the ClassCastException naming `android.widget.LinearLayout`.

A test should pin down four cases. Binding a non-ScrollView root throws ClassCastException whose message contains the layout name and the actual class, even when children are missing. A ScrollView root missing `progress_bar` still produces the NullPointerException naming `progress_bar`. Calling `inflate` with a null parent and `true` throws IllegalArgumentException without inflating. A well-formed inflate returns a binding whose `scrollView` and `getRoot()` are the same object.

@@ -2,9 +2,11 @@
  * Turns the layout_authorize_request view tree, rooted at a ScrollView, into typed fields: a
  * button TextView, a message EditText, container layouts, a spacer view, a ProgressBar and a role
  * TextView. inflate builds the tree without attaching it, adds it to parent only when asked, and
- * then hands the root to bind. bind looks up nine child ids in a fixed order and throws a
- * NullPointerException naming the first one it cannot find. Only when all nine are found does it
- * call the constructor, passing the root twice: once as rootView and once as scrollView.
+ * then hands the root to bind; asking to attach without a parent is rejected before inflating.
+ * bind first rejects a root that is not a ScrollView, then looks up nine child ids in a fixed
+ * order and throws a NullPointerException naming the first one it cannot find. Only when all nine
+ * are found does it call the constructor, passing the root twice: once as rootView and once as
+ * scrollView.
  */
 package app.node.binding;
 
@@ -86,12 +88,15 @@
   @NonNull
   public static AuthorizeRequestBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; reject the combination before doing any inflation.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // Inflating with attachToRoot false returns the new ScrollView itself, which bind expects as
     // its root; attaching to parent happens separately below.
     View root = inflater.inflate(R.layout.layout_authorize_request, parent, false);
     if (attachToParent) {
-      // parent must not be null when attachToParent is true, or addView throws
-      // NullPointerException.
+      // parent is known to be non-null here, checked above.
       parent.addView(root);
     }
     return bind(root);
@@ -99,6 +104,15 @@
 
   @NonNull
   public static AuthorizeRequestBinding bind(@NonNull View rootView) {
+    // The root view is itself the scroll container. Check its type before any child lookup, so a
+    // wrong root is reported as such rather than as a missing child or a bare cast failure.
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException(
+          "Root view of layout_authorize_request must be a ScrollView but was: "
+              .concat(rootView.getClass().getName()));
+    }
+    ScrollView scrollView = (ScrollView) rootView;
+
     // Breaks out with the id of the first missing child view.
     int id;
     // Example: a layout that lacks only progress_bar passes the first seven checks, so id ends as
@@ -160,11 +174,7 @@
         break missingId;
       }
 
-      // The root view is itself the scroll container, so it needs no lookup. A root of any other
-      // type throws ClassCastException here, after every child check has already passed.
-      ScrollView scrollView = (ScrollView) rootView;
-
-      return new AuthorizeRequestBinding((ScrollView) rootView, authorizeBtn, authorizeMessage,
+      return new AuthorizeRequestBinding(scrollView, authorizeBtn, authorizeMessage,
           authorizeMessageLayout, authorizeRootView, authorizeSelect, bottomView, hintView,
           progressBar, roleName, scrollView);
     }
